When a custom memory cannot be bound for insertion into memory_table, the failure says too little to act on. An unsupported peer memory kind throws an exception with no message, and a failed encoding of the time list does not say which row or entry was at fault. Both failures should identify the row, the column and the offending value, without including the memory's name or intro. The exception types must stay the same, and rows that bind today must be stored exactly as they are now.

The binding code has two points where a value has to be converted and the conversion can fail. The first is the when over peerMemory, which maps three classes to 0, 1 and 2 and otherwise throws NoWhenBranchMatchedException() with no arguments. The second is the Json.encodeToString call for customMemoryModel, where any SerializationException passes straight through. In the first case the message is null. In the second it is whatever the serializer writes, and the serializer knows nothing about memory_table, the custom_memory column or the entity being bound.

This matters because the adapter is the insert half of an EntityUpsertAdapter, so the exception probably surfaces far from the code that built the entity. A stack trace would point at this class, but it would not say which memory was rejected or why. The runtime class of peerMemory and the position of the bad list entry are both known here, and they are lost once the exception leaves bind. I therefore want to put them into the exceptions themselves. A separate log line could get detached from the failure, whereas a message travels with the exception to wherever it is handled.

Take an entity with id 7, createTime 1700000000000 and a peerMemory that is none of the three known classes. Today the result is a NoWhenBranchMatchedException whose message is null. With the new code it is the same exception type, and its message names peer_memory_id, memory_id=7, memory_create_time=1700000000000 and the full name of the unexpected class. As a second example, take a list of three entries where only the second cannot be encoded. Today only the serializer's own text comes out. Afterwards the message also gives index 1, the size 3 and the row, followed by the serializer's text.

For the JSON failure I catch only SerializationException and throw a new SerializationException with the first one as its cause. Code that catches that type still matches, and the original stack trace is kept. To find the entry, I encode the entries one at a time, but only after the whole list has already failed, so a successful insert does no additional encoding. That search uses runCatching, because a diagnostic step must not replace the real error with another one. If every entry encodes on its own, indexOfFirst returns -1, and the message says index -1 rather than blaming the wrong entry.

The row description uses only the id and the creation time. Including memoryName would make a row easier to recognise, but it is free text and could end up in crash reports, so I leave out both it and memoryIntro. The creation time is there because an entity that has not been stored yet probably has no id and would print memory_id=null. The class name helper accepts null as well, so building the message cannot itself fail on a null value.

A test should bind an entity with an unsupported peer memory and check the exception type, the class name and the id in the message. A second test should make one list entry fail, then check the index, the size and that the cause is the original exception. Both should assert that the name and intro do not appear in the text added here. A third should confirm that a valid entity binds the same values as today, including [] for an empty list. CustomMemoryUpdateAdapter probably performs the same conversions, and whether it needs similar messages still has to be checked separately.

@@ -13,6 +13,7 @@
 import club.miletor.android.filesystem.memory.peermemory.PeerMemoryOne
 import club.miletor.android.filesystem.memory.peermemory.PeerMemoryThree
 import club.miletor.android.filesystem.memory.peermemory.PeerMemoryTwo
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -40,13 +41,25 @@
             is PeerMemoryOne -> 0
             is PeerMemoryTwo -> 1
             is PeerMemoryThree -> 2
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot bind peer_memory_id for ${describeRow(entity)}: " +
+                    "unsupported peer memory class ${classNameOf(_cLocal)}",
+            )
         }
         statement.bindLong(4, _tmp.toLong())
         // The whole list goes into one text column as a JSON array, so an empty list is stored as
         // [].
-        val _tmpCustomMemoryModel: String =
+        val _tmpCustomMemoryModel: String = try {
             Json.encodeToString(ListSerializer(MemoryTimeData.serializer()), entity.customMemoryModel)
+        } catch (e: SerializationException) {
+            // Rethrows the same exception type, so a caller's catch still matches.
+            throw SerializationException(
+                "Cannot bind custom_memory for ${describeRow(entity)}: " +
+                    "first failing index ${firstFailingIndex(entity.customMemoryModel)}, " +
+                    "list size ${entity.customMemoryModel.size}: ${e.message}",
+                e,
+            )
+        }
         statement.bindText(5, _tmpCustomMemoryModel)
         statement.bindLong(6, entity.assistTimeMin)
         statement.bindLong(7, entity.assistTimeMax)
@@ -55,4 +68,17 @@
         statement.bindLong(9, entity.createTime)
         statement.bindLong(10, entity.updateTime)
     }
+
+    // Identifies the row by numbers only; the name and intro are free text and stay out of errors.
+    private fun describeRow(entity: CustomMemoryEntity): String =
+        "memory_table row (memory_id=${entity.id}, memory_create_time=${entity.createTime})"
+
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Called only after the whole list failed to encode. Gives -1 if each entry encodes on its own.
+    private fun firstFailingIndex(entries: List<MemoryTimeData>): Int =
+        entries.indexOfFirst { entry ->
+            runCatching { Json.encodeToString(MemoryTimeData.serializer(), entry) }.isFailure
+        }
 }
